The redeem benefits screen breaks when its view is destroyed and created again while the fragment stays alive, for example when the user comes back to it from the back stack. The input fields on the new view get no digit watcher, and the fragment keeps holding the fields of the old view. A dialog left open also stays on screen after the view has gone.

Every new view should have working input fields, and nothing should be kept from the old one. An open dialog should close together with the view. The first opening must behave as it does now.

A fragment can outlive its view. When it is replaced and put on the back stack, `onDestroyView` runs but `onDestroy` does not, and coming back runs `onCreateView` and `onViewCreated` again on the same instance. The class already allows for this, because `onDestroyView` sets `binding` to null and its comment names the back stack as the reason. Two other pieces of view state do not follow that rule: `editTexts` and `dialog`.

The first problem comes from `editTexts` being declared with `by lazy { redeemInputs() }`. A lazy delegate computes its value once per fragment instance and has no way to reset. The loop in `onViewCreated` reads it for the first view, so the array is fixed to that view's fields. When a second view arrives, the same loop gets the old array and calls `doAfterTextChanged` on fields that are no longer on screen.

Take a view A with fields A0 and A1, then a return from the back stack that creates view B with B0 and B1. Under the present lines, the second run of the loop visits A0 and A1 again, so each of them ends up with two watchers, while B0 and B1 get none. With a fresh lookup in `onViewCreated`, the second run visits B0 with index 0 and B1 with index 1, and each gets exactly one watcher. Typing in B0 then reaches a `PinDigitsWatcher`, which it does not today.

The stale array also undoes part of what `onDestroyView` sets out to do. Clearing `binding` is meant to let go of the old view hierarchy, but each `EditText` refers to its parent, so the cached array keeps that hierarchy reachable for as long as the fragment lives. The reference to the fields therefore has to be cleared at the same point as `binding`.

The second problem is the dialog. It is dismissed only in `onDestroy`, which may come much later than `onDestroyView`, or only when the activity finishes. Suppose a dialog is open when the fragment is replaced. Today `dialog` stays non-null and the window stays up over whatever screen comes next, while `binding` is already null. `RedeemDialogShowListener` is constructed with this fragment, so dialog code probably works with the fragment's view, and that is a poor match for a fragment without one. Dismissing in `onDestroyView` leaves `dialog` null and the next screen uncovered.

For the fields I keep `editTexts` as an internal read-only property of type `Array<EditText>`, because `PinDigitsWatcher` receives the fragment and probably reads its neighbours through that name. Behind it goes a private nullable `viewEditTexts`, which `onViewCreated` sets and `onDestroyView` clears. I considered turning `editTexts` into a `lateinit var`, but that cannot be cleared, so it would cure the missing watchers and still retain the old hierarchy. Making the property nullable would push the problem onto every reader.

When `viewEditTexts` is null, the getter falls back to calling `redeemInputs()` and does not store the result. That keeps a read before `onViewCreated` as a plain lookup, much as the first lazy read is now. Not storing it matters, because a read made between two views must not decide what the next view uses. `onViewCreated` also does its own lookup unconditionally and assigns the result before it builds any watcher, so a watcher that reads `editTexts` straight away already gets the new fields. One difference remains: a read after `onDestroyView` returns the old fields today and will attempt a new lookup instead, which probably fails without a view. I accept that, since working on detached fields is the fault being removed, but other readers of the property should be checked for late callbacks.

For the dialog, both lifecycle methods need the same two statements, so a small private `dismissDialog()` holds them. I keep the call in `onDestroy` as well, because `dialog` is an internal `var` that other classes can assign, and one opened after the view has gone would otherwise leak its window. Calling it twice is harmless, since the first call sets `dialog` to null and the second then does nothing. On a normal exit both callbacks run close together, so the user sees no difference there. The visible difference is that a dialog open when the user moves on is no longer there afterwards.

One platform detail deserves attention. Saved text is restored into the fields after `onViewCreated`, so on a return from the back stack the newly attached watchers will see that restoration. The same order already applies when the activity is recreated, so `PinDigitsWatcher` should cope with it, but it still has to be checked that focus does not jump.

A test should move the fragment through a destroyed and recreated view on one instance. It should assert that `editTexts` holds the fields of the new view, that typing in one of them triggers its watcher once, and that a showing dialog is dismissed and `dialog` is null once `onDestroyView` has run. A second case should open a dialog after the view is destroyed and confirm that `onDestroy` still closes it. The comments that describe the lazy lookup and the later dismissal also have to be brought in line with the new behaviour.

@@ -4,7 +4,9 @@
  * exists, each input field in editTexts gets a watcher that also receives the field's index. The
  * bound buttons get click listeners built around this fragment with an integer argument, and two
  * LiveData streams from the form view model feed observers. The binding lives only between
- * onCreateView and onDestroyView, while any open dialog is dismissed later, in onDestroy.
+ * onCreateView and onDestroyView, and the input fields are looked up again for each new view. An
+ * open dialog is dismissed together with the view, so that it does not stay on screen while the
+ * fragment waits on the back stack.
  */
 package com.miravex.umolite.purchase.fragment
 
@@ -37,14 +39,26 @@
     internal val activityViewModel: SharedViewModel by activityViewModels()
 
     /**
-     * Built lazily on first use in onViewCreated, so the lookup happens after the view exists.
+     * Backs editTexts while a view exists. Set in onViewCreated and cleared in onDestroyView,
+     * because a fragment that returns from the back stack gets a new view with new fields.
      */
-    internal val editTexts: Array<EditText> by lazy { redeemInputs() }
+    private var viewEditTexts: Array<EditText>? = null
+    /**
+     * Input fields of the current view. Callers should read this each time instead of keeping the
+     * array, which is only valid until onDestroyView. A read outside that span does a plain lookup
+     * whose result is not stored, so it cannot leak into the next view.
+     */
+    internal val editTexts: Array<EditText>
+        get() = viewEditTexts ?: redeemInputs()
     /**
      * Nullable because onDestroyView clears it; the non-null assertions elsewhere rely on
      * onCreateView having run first.
      */
     internal var binding: RedeemCodeBaseBinding? = null
+    /**
+     * The dialog opened last from this screen, if any. It is dismissed and cleared when the view is
+     * destroyed, so it does not come back when the view is recreated.
+     */
     internal var dialog: AlertDialog? = null
 
     override fun onCreateView(
@@ -64,20 +78,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On the back stack onDestroy may not follow for a long time, and until then the dialog
+        // would cover the next screen.
+        dismissDialog()
         // Releases the old view hierarchy so a fragment kept on the back stack does not hold it.
+        // The input fields have to go too, since each one refers to its parent views.
+        viewEditTexts = null
         binding = null
     }
 
     override fun onDestroy() {
+        // Covers a dialog that was opened after the view had been destroyed.
+        dismissDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Safe to call more than once; does nothing when no dialog is set.
+     */
+    private fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
-        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.setTitle(R.string.redeem_benefit_ab_title)
 
-        editTexts.forEachIndexed { i: Int, editText: EditText ->
+        // Always a fresh lookup: this may be the second view of the same fragment instance. The
+        // fields are stored before any watcher is built, so watchers find them in editTexts.
+        val fields: Array<EditText> = redeemInputs()
+        viewEditTexts = fields
+        fields.forEachIndexed { i: Int, editText: EditText ->
             PinDigitsWatcher(editText, this, i).let { watcher -> editText.doAfterTextChanged { watcher(it!!) } }
         }
 
